The danger-location checker takes its danger-road config once, at construction, and a scene switch refreshes only the security-check config. If the danger-road settings change during a trip, a running checker keeps warning on the old ones until it is rebuilt. Make it possible to give a running checker new danger-road settings without changing its scene or its security-check config. If no new settings are available, the present ones must stay in force. The caller should learn whether anything changed, and the specialised checkers need a chance to react. Construction and scene switching must behave as they do today.

The checker holds two configs next to one monitor context, and the two are not treated alike. The constructor stores both and passes them to initActConfig together. After that, updateScene replaces securityCheckConfig and calls updateActConfig with it, while its own comment says that the danger-road config given at construction stays in place. The header says the class keeps the context in step with both configs, yet for the danger-road one that holds only at the first moment.

The cause is simply that no entry point exists. The context is final and created once, so a caller with fresh danger-road settings cannot swap the context either. The dangerRoadConfig field is protected, so a subclass could assign it, but that alone would not hand the new value to the context. The field and the context would then disagree, which is worse than both being old.

I want one public method, updateDangerRoadConfig, that takes the new config and leaves the scene alone. I considered adding the config to updateScene as a further argument. That ties two unrelated events together: a settings refresh can arrive while the scene stays as it is, and the caller would have to supply a scene and a security-check config just to say so. It would also touch a method that LocationDangerWarnCheckerV2 overrides, and existing calls to it have to go on compiling.

For pushing the value into the context, the only call here that accepts a danger-road config is initActConfig, and it wants the security-check config as well. So the update passes the new danger-road config together with the securityCheckConfig currently held. Because updateScene writes that field, the pair is the latest one, not the pair from construction. The scene needs no attention, since the context already carries whatever setScene last gave it.

Calling initActConfig a second time on a live context is the one assumption that I cannot settle from this class. It probably just replaces the stored configs, but if it also clears progress inside the context, a refresh would restart that progress. This still has to be checked against the library. It is also a good reason not to call it needlessly, which shapes the next decision.

Two inputs should change nothing. A null means that the caller has no new settings, and wiping working settings because a fetch came back empty would be a poor trade, so the present config stays. The very instance already held is also skipped, so a caller that hands over its config periodically does not initialise the context again each time. The method returns false in both cases and true when the context was given the new config.

The second check compares references, not contents. I do not know whether ApolloDangerRoadConfig defines a meaningful equals, and an equal but distinct object merely costs one more initialisation. The opposite case is a config object altered in place and passed again: it counts as unchanged. The method's documentation should say that a new object is expected.

Take a checker built with danger-road config A and security-check config S1, then moved by updateScene to scene 2 with S2. Today the context has received A with S1 and afterwards S2, and nothing in the class can bring B in. With the new method, updateDangerRoadConfig(B) stores B, calls initActConfig with B and S2, and returns true. Passing B again returns false and does not touch the context, and so does passing null. A following updateScene with scene 3 and S3 sends only S3 through updateActConfig, and the dangerRoadConfig field still holds B.

Storing the pair and initialising the context now has to happen in two places, so I move it into a small private method that the constructor uses too. The constructor still creates the context first, then sets both fields, then calls initActConfig with the same two arguments, so construction gives the same result as before. The benefit is that neither path can set a field and forget the context. The private method cannot be overridden, so calling it from the constructor is safe.

The specialised checkers start a deceleration effect from their own onDataUpdate, so they probably keep some state of their own that was worked out under the earlier settings. I give them a protected method, empty by default, that receives the previous and the current config after the context has been initialised. It runs only for a real change and never during construction, when a subclass's own fields would not be set yet. The previous value may be null, because the constructor does not refuse a null danger-road config.

Four comments need to follow. The header should mention the new path, the field comment should say when dangerRoadConfig is replaced, and the remark in updateScene about the config given at construction stops being accurate once a later one can be in force. The constructor remark about later changes going through updateScene needs the same widening. On threading I add nothing: updateScene sets its field and calls the context without a lock, and the new method follows that. If refreshes come from a different thread than location updates, that deserves a look for both methods together.

A test should pin down the pairing above all: after a scene switch, a danger-road refresh must hand over the latest security-check config and not the one from construction. It should also check that null and the held instance return false, leave the field alone and do not notify the subclass, and that a real change notifies exactly once with the old and new configs in that order. A last case can confirm that a later scene switch keeps the refreshed danger-road config in the field.

@@ -2,8 +2,9 @@
  * Holds the environment-warning monitor context for the current business scene and keeps it in
  * step with the danger-road and security-check configs. The constructor builds the context for the
  * starting scene and initialises it with both configs. updateScene later switches the scene and
- * pushes the new security-check config into the same context. getOrderId reads the order id of the
- * first business info from BizManager.
+ * pushes the new security-check config into the same context. updateDangerRoadConfig replaces the
+ * danger-road config on its own and initialises the same context again with the pair in force.
+ * getOrderId reads the order id of the first business info from BizManager.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -30,7 +31,8 @@
     protected final EnvWarnMonitorContext monitorContext;
     /**
      * Both configs are kept alongside the context; updateScene replaces securityCheckConfig each
-     * time it is called.
+     * time it is called, and updateDangerRoadConfig replaces dangerRoadConfig when it is given a
+     * new one.
      */
     protected ApolloDangerRoadConfig dangerRoadConfig;
     protected SecurityCheckConfig securityCheckConfig;
@@ -43,9 +45,18 @@
         LogUtil.info("SecurityTracker.LocationDangerWarnChecker.init() "
                 + " scene=" + scene + ",apollo=" + dangerRoadConfig
             + ",config=" + securityCheckConfig);
-        // The context is final and created once, so later scene changes go through updateScene
-        // rather than a new context.
+        // The context is final and created once, so later changes go through updateScene and
+        // updateDangerRoadConfig rather than a new context.
         monitorContext = new EnvWarnMonitorContext(scene);
+        applyActConfigs(dangerRoadConfig, securityCheckConfig);
+    }
+
+    /**
+     * Stores both configs and initialises the context with them, so that the fields and the
+     * context always receive the same pair.
+     */
+    private void applyActConfigs(ApolloDangerRoadConfig dangerRoadConfig,
+                                 SecurityCheckConfig securityCheckConfig) {
         this.dangerRoadConfig = dangerRoadConfig;
         this.securityCheckConfig = securityCheckConfig;
         monitorContext.initActConfig(dangerRoadConfig, securityCheckConfig);
@@ -86,6 +97,19 @@
         super.onStop();
     }
 
+    /**
+     * Called after updateDangerRoadConfig has initialised the context with a new danger-road
+     * config. Subclasses can override it to drop state worked out under the previous one. It is
+     * not called during construction.
+     *
+     * @param previous the config that was in force before, may be null
+     * @param current  the config in force now
+     */
+    protected void onDangerRoadConfigChanged(ApolloDangerRoadConfig previous,
+                                             @NonNull ApolloDangerRoadConfig current) {
+
+    }
+
     public void updateMonitorContextAndEnvWarnData(int cityId, long dataVersion, int scene) {
         LogUtil.info("SecurityTracker.LocationDangerWarnChecker.updateMonitorContextAndEnvWarnData() "
                 + " scene=" + scene + ",cityId=" + cityId + ",dataVersion=" + dataVersion);
@@ -97,11 +121,34 @@
     public void updateScene(int scene, SecurityCheckConfig config) {
         LogUtil.info("SecurityTracker.LocationDangerWarnChecker.updateScene() "
                 + " scene=" + scene + ",config=" + config);
-        // Only the security-check config is refreshed here; the danger-road config given at
-        // construction stays in place.
+        // Only the security-check config is refreshed here; the danger-road config in force stays
+        // in place and is replaced through updateDangerRoadConfig.
         monitorContext.setScene(scene);
         securityCheckConfig = config;
         monitorContext.updateActConfig(securityCheckConfig);
+    }
+
+    /**
+     * Replaces the danger-road config while the scene and the security-check config stay as they
+     * are. A changed config has to come as a new object; the instance already held counts as
+     * unchanged.
+     *
+     * @param config the danger-road config to use from now on, or null if no new one is
+     *               available, which leaves the present one in force
+     * @return true if the context was initialised with the given config, false if nothing changed
+     */
+    public boolean updateDangerRoadConfig(ApolloDangerRoadConfig config) {
+        LogUtil.info("SecurityTracker.LocationDangerWarnChecker.updateDangerRoadConfig() "
+                + " apollo=" + config + ",current=" + dangerRoadConfig);
+        if (config == null || config == dangerRoadConfig) {
+            return false;
+        }
+        ApolloDangerRoadConfig previous = dangerRoadConfig;
+        // The context takes both configs together, so the security-check config from the latest
+        // scene change goes along with the new danger-road config.
+        applyActConfigs(config, securityCheckConfig);
+        onDangerRoadConfigChanged(previous, config);
+        return true;
     }
 
     public String getOrderId() {
